Background.getAsSolidColor returns colours that are slightly too bright at partial shading. Even when the background and pattern colours are identical, the blend can come out as a different colour, so a shaded fill does not match the same plain colour beside it. Each channel should be the weighted mix rounded to the nearest value. Results at no shading and at full shading must stay as they are.

For each channel, getAsSolidColor takes the background and subtracts background times shadingPercent over 10000, then adds the pattern minus pattern times the remaining share over 10000. Both divisions are integer divisions that truncate, and both truncated values are subtracted. Whatever is cut off therefore stays in the result, so each of the two parts is effectively rounded up. The errors always point the same way and add up, leaving a channel above the exact mix by anything short of two.

The clearest symptom is two equal colours. With 50 in every channel of both and a shading of 7500, which WorksheetReader really passes to setShadingPercent, the background part is 50 minus 37, or 13, and the pattern part is 50 minus 12, or 38. The sum is 51, although mixing a colour with itself should give 50. Different colours drift as well: background 101 and pattern 1 at 7500 give 26 plus 1, so 27, where the exact value is 26. For white the cap at 255 hides the surplus, so testing only with white would miss this.

I want to add the two weighted products first and divide once, with half the divisor added so the result rounds to nearest. The equal case becomes 500000 plus 5000 over 10000, which is 50, and the second becomes 265000 over 10000, which is 26. Rounding each part to nearest separately would not be enough: 37.5 and 12.5 would both round up and still make 51. A single truncating division would fix equal colours but darken others, turning a blue of 63.75 into 63. The three channels need the same formula, so one small private helper keeps them in step, and a named full-shading value keeps the scale in one place next to the field it describes.

The ends do not move: at 0 the sum is the background times 10000, at 10000 the pattern times 10000, and the added half vanishes in the division. The documented example of (200,100,0) with (0,0,255) at 2500 still gives (150,75,64). The products stay far inside int range for channel values up to 255. I keep the cap at 255, since nothing here stops a shading above 10000 from pushing a channel over it. I add no lower bound; such a shading can already yield a negative channel, and it still can, though rounding may shift it by one: background 200 with pattern 0 at 12000 goes from -40 to -39.

The comments on the field and the method describe the old divisions, so both have to follow. A test should pin equal non-white colours at 7500, the 101 and 1 pair, the documented example, and both ends with differing colours. Callers get the same kind of RgbColor, but some intermediate shades come out slightly darker, so any stored expectation of a blended colour probably needs checking.

@@ -28,12 +28,16 @@
     public static final int DK_TRELLIS = 13;
     public static final int TRELLIS = 14;
 
+    /**
+     * Shading at which getAsSolidColor gives the pure pattern colour.
+     */
+    private static final int FULL_SHADING = 10000;
+
     private ColorProperty colorPattern;
     private ColorProperty colorBackground;
     private StringProperty val;
     /**
-     * Scaled so 10000 is full shading, as the divisions in getAsSolidColor show; 0 gives the pure
-     * background colour.
+     * Scaled so FULL_SHADING is full shading; 0 gives the pure background colour.
      */
     private int shadingPercent;
     private int backPattern;
@@ -136,25 +140,25 @@
     }
 
     /**
-     * Mixes background and pattern by shading s out of 10000: each channel is bg - bg*s/10000 plus
-     * pat - pat*(10000-s)/10000, truncated at each division. Example bg (200,100,0), pattern
-     * (0,0,255), s=2500: red 200-50=150, green 100-25=75, blue 0+255-191=64, giving (150,75,64).
+     * Mixes background and pattern by shading s out of 10000: each channel is
+     * (bg*(10000-s) + pat*s)/10000, rounded to nearest. Example bg (200,100,0), pattern
+     * (0,0,255), s=2500: red 150, green 75, blue 63.75 rounded to 64, giving (150,75,64).
      * Only the upper bound 255 is applied.
      */
     public RgbColor getAsSolidColor()
     {
-        int red = colorBackground.getRed();
-        red -= red * shadingPercent / 10000;
-        int green = colorBackground.getGreen();
-        green -= green * shadingPercent / 10000;
-        int blue = colorBackground.getBlue();
-        blue -= blue * shadingPercent / 10000;
-
-        red += colorPattern.getRed() - (colorPattern.getRed() * (10000 - shadingPercent) / 10000);
-        green += colorPattern.getGreen() - (colorPattern.getGreen() * (10000 - shadingPercent) / 10000);
-        blue += colorPattern.getBlue() - (colorPattern.getBlue() * (10000 - shadingPercent) / 10000);
-
-        return new RgbColor(Math.min(255, red), Math.min(255, green), Math.min(255, blue));
+        int red = blendChannel(colorBackground.getRed(), colorPattern.getRed());
+        int green = blendChannel(colorBackground.getGreen(), colorPattern.getGreen());
+        int blue = blendChannel(colorBackground.getBlue(), colorPattern.getBlue());
+
+        return new RgbColor(red, green, blue);
+    }
+
+    private int blendChannel(int background, int pattern)
+    {
+        // Both parts are summed before the only division, so mixing equal values gives that value.
+        int sum = background * (FULL_SHADING - shadingPercent) + pattern * shadingPercent;
+        return Math.min(255, (sum + FULL_SHADING / 2) / FULL_SHADING);
     }
 
     public StringProperty getVal()
